The entity behind a mark is tiring to read and easy to extend wrongly. Its display properties have readers in one run and writers in another, in a slightly different order and with mixed tabs and spaces. The reply text is assigned in two separate methods, and count spells out a starting value that Java already gives it. Tidy this so that each display property can be read in one spot and the reply text is stored in one place only. Every public method, its signature and its result must stay as they are, as must the serialized form.

The class is a plain holder of values, so the only logic worth simplifying is where things are stated and how often. Three things stand out. The display properties from type to kind have all their getters first and all their setters afterwards. The reply text has two setters with the same body. And count carries an explicit zero together with a comment whose whole content is that the zero makes no difference.

The split between getters and setters is the largest cost. To check what happens to subtitle, I read getSubtitle, then skip past getContent, getKind and a run of other setters before I reach setSubtitle. The two runs do not even agree on order: the getters end with content and then kind, while the setters end with kind and then content. A missing or mistyped setter is hard to spot in that arrangement, because nothing sits next to its counterpart.

The setters also differ in form. Their bodies are indented with four spaces and a tab, and the lines between them hold stray spaces, whereas the getters above use eight plain spaces and empty separators. Since these methods have to move anyway, I give them the indentation the getters use. I would not touch whitespace for its own sake, but carrying the odd form into the middle of the getters would make the result look worse than it does now.

I place each setter directly after its getter and keep the getter order as the guide: type, title, brief, count, tags, images, subtitle, content, kind. This is the layout that getReply and setReply already follow further down, so the class ends up with one convention. The alternative is to regroup the later accessors into getters and setters as well, but that would spread the awkward arrangement over the part that already reads well.

The reply setters are the one real duplication. Both setReply and setReplyContent assign replyContent directly, so a later change to how the text is stored would have to be made twice, and forgetting one would give two behaviours for one property. I let setReplyContent call setReply, which leaves a single assignment. I choose that direction because setReply pairs by name with getReply, the only reader shown beside them.

Removing one of the two setters would be shorter still, but both are in use. The list parser fills the entity through setReplyContent from the reply_content value, and the mark adapter calls setReply when the id of an entity matches the mark being answered. So both names stay public, with the same parameter type and no return value.

Take an entity whose parsed reply is "Thank you" and which then receives "See you soon" through setReply. Under the present lines the first call assigns replyContent, the second overwrites it, and getReply returns "See you soon". Under the new lines the first call passes through setReply and assigns the same field, the second overwrites it, and getReply again returns "See you soon". In the reverse order the result is "Thank you" both before and after. A null or an empty string also goes through unchanged, since neither method inspects its argument.

The comment above setReply says that both methods write the same field and that the last call decides. The second half still holds, but the first half would describe the old shape, so I reword it to say that setReplyContent hands its text to setReply. The rule about the last call is worth keeping, because two setter names for one property could otherwise suggest two separate values.

One subtle effect of the delegation concerns subclasses. The class is not final, so a subclass that overrides setReply would from now on also see calls made through setReplyContent. For a simple entity like this there is probably no such subclass, and if there were one, catching both routes is most likely what it would want. I could avoid the question with a private helper, but that adds a third method for a single assignment.

For count, I drop the initializer and the comment about it. An int field starts at 0 in Java, so a new entity returns 0 from getCount under the present declaration and under the plain one, and after setCount(3) it returns 3 in both. The type field right above is already declared without a value, so the plain form also stops count from looking as if it had a special rule.

Serialization deserves care, because the class implements Serializable. It is tempting to go further and rename replyContent to reply so that field and accessor match, but a renamed field changes the serialized form, and instances may well be passed around or kept that way. I therefore leave every field name and type alone and add no method. The order of methods in the source and the initializer on count do not enter into the default version id, which is computed from sorted members, so the form stays compatible whether or not an id is declared explicitly.

A test for this can stay small. It should pin down that a new entity reports a count of 0, that each of the nine display setters is read back by its own getter, and that the lists come back as the very same instance. It should also call the two reply setters in both orders and check that getReply gives the later text. With each pair now side by side, the main risk is a slip while moving the bodies, such as content being stored in kind's place; the compiler catches that one by type, but a mix-up among the String properties needs the read-back check.

@@ -15,10 +15,7 @@
 
 public class ChatMarkNewEntity implements Serializable, AdapterItem {
     private int type;
-    /**
-     * Explicitly 0, the same as the int default, until setCount.
-     */
-    private int count = 0;
+    private int count;
     private String title;
     private String brief;
     private ArrayList<String> tags;
@@ -31,72 +28,72 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getBrief() {
         return brief;
     }
 
+    public void setBrief(String brief) {
+        this.brief = brief;
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public FileSize getKind() {
         return kind;
     }
-    
-    public void setType(int type) {
-    	this.type = type;
-    }
-    
-    public void setTitle(String title) {
-    	this.title = title;
-    }
-    
-    public void setBrief(String brief) {
-    	this.brief = brief;
-    }
-    
-    public void setCount(int count) {
-    	this.count = count;
-    }
-    
-    public void setTags(ArrayList<String> tags) {
-    	this.tags = tags;
-    }
-    
-    public void setImages(ArrayList<String> images) {
-    	this.images = images;
-    }
-    
-    public void setSubtitle(String subtitle) {
-    	this.subtitle = subtitle;
-    }
-    
+
     public void setKind(FileSize kind) {
-    	this.kind = kind;
-    }
-    
-    public void setContent(String content) {
-    	this.content = content;
+        this.kind = kind;
     }
 
     // A mark (review) of a companion, as ChatMarkListParser fills it.
@@ -146,15 +143,15 @@
     }
 
     /**
-     * setReply and setReplyContent write the same field, so whichever runs last decides what
-     * getReply returns.
+     * setReplyContent hands its text to this method, so whichever of the two is called last
+     * decides what getReply returns.
      */
     public void setReply(String reply) {
         this.replyContent = reply;
     }
 
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        setReply(replyContent);
     }
 
     public String getUpdateTime() {
